When one object in a batch move fails, the batch still goes on and moves every remaining object to the destination. For some moves that is not wanted: if an early object cannot be moved, for example because the destination rejects it, the user may prefer that nothing further is touched. Callers need an opt-in way to make the batch stop at the first failure.

When it stops, the batch must still end with a complete result that accounts for every object. The failed object and the objects never attempted are reported as failures, so progress displays do not wait forever. Default behaviour stays as it is.

The mover hands out URIs one at a time through `nextMove`, which advances `index` before the move starts. The observer registered in `moveNext` posts one `BatchOperationResult` per finished move and then chains the next move whenever `hasMore()` is true. A `StringValue` is treated as a failure and reported with its message, but it does not change the flow. After it is reported, `hasMore()` is checked and the next object is moved exactly as after a success. So there is no way to stop a batch once an object fails, short of dropping the observer and leaving the result unfinished.

I want an opt-in flag, `stopOnFailure`, with a plain setter, next to the existing `setSameBucket` style of configuring movers. The constructor stays untouched. The repository builds the mover with `new BatchObjectMover(objects, bucket, ignore)` and calls `execute()`, so it keeps compiling and, with the flag left false, gets exactly the same sequence of results as today.

The important part is how the batch ends. One option is simply not to call `moveNext()` after a failure. That would leave the last posted value as a `completePart`, while `execute()` has already posted `counted(uris.size())`. A consumer that waits for a complete result, or that compares reported objects with the count, would then hang. Instead, on a failure with the flag set and objects still pending, I post a single `complete` result. Its failure list holds the failed URI with its real message, followed by every URI not yet handed out, each with a fixed skip message. The number of reported objects therefore always adds up to the count.

To gather the remaining URIs I walk `index` forward to `uris.size()` inside the failure branch. That has a useful side effect: after the walk `hasMore()` is false, so the existing `if (hasMore()) moveNext();` at the end of the observer stops the chain without a second check. It also keeps `nextMove` consistent if anything calls it later, because it will return null. The javadoc on `index` says it is advanced before each move starts. I extend it to say it is also advanced past objects skipped after a failure.

Edge cases. If the failing object is the last one, `hasMore()` is already false when the callback runs. The new branch is skipped and the existing `complete(null, singletonList(uri), singletonList(message))` path applies, which is correct because nothing is left to skip. A success never triggers the new branch, whatever the flag says. With an empty URI list no move starts, so the flag has no effect. `newNames` are irrelevant for skipped objects because they are never moved. The skip message is a new, fixed string in a constant. Existing messages and the `moveCount` print stay as they are.

Example: uris are [a, b, c], the flag is set and b fails with message m. Today the results are counted(3), completePart(success [a]), completePart(failure [b], [m]), then c is moved and complete(...) reports c. With the change the results are counted(3), completePart(success [a]), then complete(null, [b, c], [m, skip message]). Here c is never moved and index ends at 3. With the flag unset, or with c as the failing object, the sequence is the same as today.

The failure branch needs mutable lists for the combined result, so `java.util.ArrayList` becomes a new import. `Collections` stays in use for the single-object paths.

A test should pin down several things. It should check that with the flag set a mid-batch failure produces exactly one complete result whose failures list the failed URI first and then the untouched URIs in order, with messages aligned to them. It should check that no `ObjectMover` is started for the skipped objects. It should check that a failure on the last object is reported exactly as it is without the flag. And it should check that with the flag unset the batch keeps moving after a failure.

@@ -19,6 +19,7 @@
 
 import app.cos.lib.core.BrowserEndpoint;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,9 +33,16 @@
     private final List<String> newNames;
     /**
      * Index of the next URI to move; advanced before each move starts, so inside a callback it
-     * already counts the object being reported.
+     * already counts the object being reported. Also advanced past objects skipped after a
+     * failure when stopOnFailure is set.
      */
     private int index;
+    /**
+     * When true, the first failed move ends the batch: the objects not yet moved are reported as
+     * failures in the same complete result instead of being attempted. False by default.
+     */
+    private boolean stopOnFailure;
+    private static final String SKIPPED_MESSAGE = "Skipped after an earlier move failed";
     private final MediatorLiveData<BatchOperationResult> resultData;
 
     /**
@@ -56,6 +64,10 @@
         this.newNames = newNames;
 
         this.resultData = new MediatorLiveData<>();
+    }
+
+    public void setStopOnFailure(boolean stopOnFailure) {
+        this.stopOnFailure = stopOnFailure;
     }
 
     /**
@@ -105,7 +117,21 @@
                                 Collections.singletonList(target.uri), null, null));
                     }
                 } else if (resource instanceof StringValue) {
-                    if (!hasMore()) {
+                    if (stopOnFailure && hasMore()) {
+                        // Ends the batch here: the failed object and every object not yet handed
+                        // out go into one complete result. Advancing index to the end makes
+                        // hasMore() false, so no further move is chained below.
+                        List<COSUri> failed = new ArrayList<>();
+                        List<String> messages = new ArrayList<>();
+                        failed.add(target.uri);
+                        messages.add(((StringValue) resource).getValue());
+                        while (hasMore()) {
+                            failed.add(uris.get(index));
+                            messages.add(SKIPPED_MESSAGE);
+                            index++;
+                        }
+                        resultData.setValue(BatchOperationResult.complete(null, failed, messages));
+                    } else if (!hasMore()) {
                         resultData.setValue(BatchOperationResult.complete(null,
                                 Collections.singletonList(target.uri),
                                 Collections.singletonList(((StringValue) resource).getValue())));
